The Bluetooth test screen gives no honest picture of whether the tracing service is running. Start always shows its "started" toast, even when the system reports that no service was found to start. Both Start and Stop stay clickable in every state, and the info text view on the screen is looked up but never used. The screen should show whether the tracing service is running, including one left running from an earlier visit. Only the button that makes sense should be enabled, and the start confirmation should appear only when a start really happened.

Today the unbinder's constructor looks up the Start, Stop and Clear buttons and gives each one a DebouncingOnClickListener. The Start handler calls target.startService and then shows the "B\u1eaft \u0111\u1ea7u" toast. The Stop handler calls target.stopService, shows "D\u1eebng service" and clears the adapter. tvSendInfo and rcvData are fetched with findRequiredViewAsType, but only so that binding fails when the layout lacks them. Both are local variables and nothing stores either one. So the screen keeps no state about the service, and both buttons stay enabled whatever has happened.

The misleading toast comes from ignoring what the framework returns. Context.startService returns a ComponentName, or null when no matching service exists. The present Start handler throws that value away, so the toast appears whenever the call does not throw, even when nothing started. Stop has no matching problem: once stopService returns, the service is not running under this client's control, whatever the boolean result says.

The fix belongs in the binder because this class already owns the three clicked views and the click logic. I give the unbinder a serviceRunning flag and keep the TextView it already looks up, as tvSendInfoView. A private updateServiceState(boolean) method sets the flag, enables btnStartView only when the service is not running, enables btnStopView only when it is, and writes a short status line into tvSendInfoView. The Start handler captures the ComponentName. If it is null, the handler marks the state stopped and returns without the toast. Otherwise it marks the state running and shows the same toast as before. The Stop handler marks the state stopped right after stopService returns, then keeps its toast and clearData call in the same order.

I chose to disable the buttons rather than add checks inside the handlers, such as ignoring a second Start. A disabled view does not dispatch clicks, so DebouncingOnClickListener never runs. The user also sees at a glance which action is possible. A guard inside doClick would leave a button that looks active but does nothing, which is worse for a test screen. Clear is left alone: it only touches the list and makes sense in any state.

The initial state needs care. The tracing service can outlive the activity, so a user who comes back to the screen may find it already running. Assuming "stopped" at bind time would then disable Stop exactly when it is needed. So after rcvConnect is bound, the constructor calls updateServiceState(isServiceRunning(target)). isServiceRunning asks ActivityManager.getRunningServices and compares each entry's service class name with TraceTogertherService. On newer platform levels that call only reports the caller's own services, which is all this check needs. The call is wrapped in the same try and printStackTrace pattern the handlers use. If the manager is missing or the query throws, the answer is "not running", so Start stays available.

Example one: a fresh install opens the screen while the service is not running. Today both buttons are enabled and tvSendInfo keeps whatever text the layout gives it. Afterwards Start is enabled, Stop is disabled, and tvSendInfo reads "Service \u0111\u00e3 d\u1eebng". Pressing Start, when startService returns a non-null component, shows the same toast as today, disables Start, enables Stop, and changes the text to "Service \u0111ang ch\u1ea1y".

Example two: startService returns null because the service is not declared. Today the user still sees "B\u1eaft \u0111\u1ea7u". Afterwards no toast appears, Start stays enabled, Stop stays disabled, and the status text still says the service is stopped. If startService throws instead, for instance a background start restriction on newer Android, the catch block logs it as before. Because updateServiceState is only called after the call returns, the state is not changed.

updateServiceState checks each view for null before touching it. Clicks cannot arrive after unbind, because unbind removes the listeners. But keeping the method null-safe costs nothing and protects the call made during construction in case the order of lookups ever changes. unbind now also sets tvSendInfoView to null alongside the other stored views. The double-unbind IllegalStateException stays as it is.

The comments must follow the behaviour. The header comment gains a sentence saying that Start and Stop are enabled according to the service state and that tvSendInfo shows it. The comment above the tvSendInfo and rcvData lookups currently says neither view is stored, which would become false. It will say that rcvData is still looked up only for the layout check, while tvSendInfo is kept for the status line. The javadoc on the unbinder class mentions only the three clicked views, so it gains the status view too. The Start handler's comment about when the toast appears is reworded to include the null check.

Three imports are needed: android.app.ActivityManager, android.content.ComponentName and android.content.Context, for the service query and the start result. Everything else used is already in the file: Intent, TextView, TraceTogertherService and the Finder methods. No public name changes. target.btnStart, target.rcvConnect and the bind signature stay as they are, so the BluetoothDeviceReceiver constructor that takes the activity is unaffected.

A Robolectric test builds the activity with setup(), which runs binding. Under Robolectric, getRunningServices probably returns an empty list, so the screen starts with Stop disabled. Any test that clicks Stop without first starting the service would now find a disabled button, so that still has to be checked. Merely building the activity keeps working. New tests should pin down several things. After setup, btnStart is enabled, btnStop is disabled and tvSendInfo shows the stopped text. After clicking Start, the buttons swap and the running text appears. After clicking Stop, the buttons swap back and the device list is empty. A case where the start call yields no component should show that no confirmation toast was shown and that the buttons did not change.

I am leaving the Clear handler's deviceList check and the Stop handler's unconditional clearData as they are. They concern the list, not the service state, and changing them would widen the task.

@@ -2,12 +2,17 @@
  * Binds BluetoothTestConnectActivity's views and clicks in the ButterKnife manner. bind casts the
  * target and builds the unbinder. The unbinder's constructor requires each listed view to exist,
  * stores btnStart and rcvConnect in the activity, and attaches debouncing listeners: Start
- * launches the tracing service, Stop halts it and clears the list, and Clear clears the list. Each
+ * launches the tracing service, Stop halts it and clears the list, and Clear clears the list. Start
+ * and Stop are enabled according to whether the tracing service is running, including one left
+ * running from an earlier visit, and tvSendInfo shows that state. Each
  * handler catches its own exceptions, so failures inside a click are only logged. unbind releases
  * the listeners and fields once.
  */
 package com.telviren.innovation.covid19vnpt.activity;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +31,16 @@
 public class BluetoothTestConnectActivity$$ViewBinder<T extends BluetoothTestConnectActivity> implements ViewBinder {
 
     /**
-     * Keeps the three clicked views so that unbind can remove exactly those listeners.
+     * Keeps the three clicked views so that unbind can remove exactly those listeners, and the
+     * status view that shows whether the tracing service is running.
      */
     public static class BluetoothTestConnectUnbinder<T extends BluetoothTestConnectActivity> implements Unbinder {
         public T target;
         public View btnStartView;
         public View btnStopView;
         public View btnClearView;
+        public TextView tvSendInfoView;
+        public boolean serviceRunning;
 
         public BluetoothTestConnectUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -45,18 +53,24 @@
                 @Override
                 public void doClick(View p0) {
                     try {
-                        target.startService(new Intent(target, TraceTogertherService.class));
-                        // The confirmation toast appears only if the service start call did not
-                        // throw.
+                        ComponentName started = target.startService(new Intent(target, TraceTogertherService.class));
+                        if (started == null) {
+                            // No matching service exists, so nothing was started.
+                            updateServiceState(false);
+                            return;
+                        }
+                        updateServiceState(true);
+                        // The confirmation toast appears only if the service was found and the
+                        // start call did not throw.
                         Toast.makeText(target, "B\u1eaft \u0111\u1ea7u", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // These two views are looked up only so that binding fails if the layout lacks them;
-            // neither is stored.
-            TextView tvSendInfo = finder.findRequiredViewAsType(source, R.id.tvSendInfo, "field 'tvSendInfo'", TextView.class);
+            // rcvData is looked up only so that binding fails if the layout lacks it and is not
+            // stored; tvSendInfo is kept here to show whether the tracing service is running.
+            tvSendInfoView = finder.findRequiredViewAsType(source, R.id.tvSendInfo, "field 'tvSendInfo'", TextView.class);
             RecyclerView rcvData = finder.findRequiredViewAsType(source, R.id.rcvData, "field 'rcvData'", RecyclerView.class);
             view = finder.findRequiredView(source, R.id.btnStop, "field 'btnStop' and method 'onBtnStopClicked'");
             Button btnStop = (Button) view;
@@ -66,6 +80,7 @@
                 public void doClick(View p0) {
                     try {
                         target.stopService(new Intent(target, TraceTogertherService.class));
+                        updateServiceState(false);
                         Toast.makeText(target, "D\u1eebng service", Toast.LENGTH_SHORT).show();
                         // Stopping also clears the on-screen list; Clear does the same without
                         // touching the service.
@@ -93,6 +108,40 @@
             // rcvConnect is the only RecyclerView the activity keeps, and initView attaches the
             // adapter to it.
             target.rcvConnect = finder.findRequiredViewAsType(source, R.id.rcvConnect, "field 'rcvConnect'", RecyclerView.class);
+            // A service left running from an earlier visit must still be stoppable, so the
+            // starting state comes from the system rather than being assumed.
+            updateServiceState(isServiceRunning(target));
+        }
+
+        private void updateServiceState(boolean running) {
+            serviceRunning = running;
+            if (btnStartView != null) {
+                btnStartView.setEnabled(!running);
+            }
+            if (btnStopView != null) {
+                btnStopView.setEnabled(running);
+            }
+            if (tvSendInfoView != null) {
+                tvSendInfoView.setText(running ? "Service \u0111ang ch\u1ea1y" : "Service \u0111\u00e3 d\u1eebng");
+            }
+        }
+
+        private static boolean isServiceRunning(Context context) {
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                String serviceName = TraceTogertherService.class.getName();
+                for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+                    if (serviceName.equals(info.service.getClassName())) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         @Override
@@ -103,6 +152,7 @@
             }
 
             target.rcvConnect = null;
+            tvSendInfoView = null;
 
             btnStartView.setOnClickListener(null);
             btnStartView = null;
